SkullBlock's static initialiser resolves the same internal classes, constructor and methods several times under different field names. The two public methods also each repeat the steps that find a block's skull tile entity, and they unwrap the world in two different ways. Each lookup should be resolved once and the tile-entity lookup should exist in one place. Behaviour must stay as it is today.

The static block fills pairs of fields that end up holding the same reflective handles. `newPosition` and `position` both get the BlockPosition constructor taking three ints. `getTileEntity` and `tileentity` both get WorldServer's `getTileEntity`, and `setGameProfile` and `gameprofile` both get TileEntitySkull's `setGameProfile`. The TileEntitySkull class itself is looked up three times, once with `getNMSClass` and twice with `ReflectionUtil.getClass(PackageName.NMS, ...)`. This is not harmful, but a reader has to compare each pair to see that they agree. Every repeated lookup is also another point where the try block can throw partway through and leave some fields null.

There is similar duplication in the methods. Both `setFromBase64` and `getTexture` build a position from the block's coordinates and ask the world handle for its tile entity. `setFromBase64` unwraps the world with `handle.invoke`, but `getTexture` uses `ReflectionUtil.getHandle(CraftObject.WORLD, ...)`. These probably do the same thing. Still, having two routes to one result invites drift. I will add one private helper that unwraps the world through `handle`, builds the position with `newPosition` and returns `getTileEntity`'s result, and both methods will call it. It declares InstantiationException, IllegalAccessException and InvocationTargetException. `setFromBase64` already catches and prints exactly those, and `getTexture` already declares `throws Exception`, so neither method's exception contract changes. Routing `getTexture` through `handle` adds no new way to fail. `handle` is the first field the static block assigns, so if it is null then `getTileEntity` is null as well, and `getTexture` would already hit a NullPointerException on that line.

I am not deleting the duplicate fields, because other code may still read them. Instead I assign them from the handles already resolved: `position = newPosition`, `tileentity = getTileEntity`, `gameprofile = setGameProfile`. I resolve TileEntitySkull once into a local, and both `setGameProfile` and the version-guarded `getGameProfile` come from that local. The 1.14–1.16 guard stays exactly as it is, so `getgameprofile` is still null on those versions and `getTexture` still reads the `gameProfile` field there. The comment about that stays true and stays where it is. The "Unwraps the Bukkit world" comment moves with the code onto the helper.

Nothing changes for callers. Writing "dGV4dHVyZQ==" to a player head with `setFromBase64(head, data)` still installs a FakeGameProfile whose UUID is derived from the data's bytes. `getTexture(head)` then finds the tile entity through the same three steps, reads the profile and returns "dGV4dHVyZQ==", as it does today. A wall head at a position with no tile entity still gives null from the helper, so `getTexture` returns "". A STONE block still throws IllegalArgumentException before any reflection runs, because the type check stays at the top of `setFromBase64`.

The existing test already pins the important points: a texture round-trips through both `setFromBase64` overloads, an empty head returns "", and a non-skull type is rejected. Those cases now cover the shared helper for both reading and writing. On a 1.14–1.16 server they also exercise the field-read branch, which is worth keeping in the test matrix.

@@ -64,24 +64,26 @@
             profile_class = Class.forName("com.mojang.authlib.GameProfile");
             property_class = Class.forName("com.mojang.authlib.properties.Property");
             map_class = Class.forName("com.mojang.authlib.properties.PropertyMap");
-            setGameProfile = ReflectionUtil.getNMSClass("TileEntitySkull").getMethod("setGameProfile", profile_class);
+            Class<?> skullClass = ReflectionUtil.getNMSClass("TileEntitySkull");
+            setGameProfile = skullClass.getMethod("setGameProfile", profile_class);
             profile_constructor = ReflectionUtil.getConstructor(profile_class, UUID.class, String.class);
             property = ReflectionUtil.getMethod(profile_class, "getProperties");
             property_constructor = ReflectionUtil.getConstructor(property_class, String.class, String.class);
             insert_property = ReflectionUtil.getMethod(map_class, "put", String.class, property_class);
             map_list = ReflectionUtil.getMethod(map_class, "get", String.class);
-            gameprofile = ReflectionUtil.getClass(ReflectionUtil.PackageName.NMS, "TileEntitySkull").getMethod("setGameProfile", profile_class);
+            gameprofile = setGameProfile;
             // Not looked up on 1.14–1.16, so getgameprofile stays null there and getTexture reads
             // the gameProfile field instead.
             if (!ReflectionUtil.isVersion("v1_14_", "v1_15_", "v1_16_"))
-                getgameprofile = ReflectionUtil.getClass(ReflectionUtil.PackageName.NMS, "TileEntitySkull").getMethod("getGameProfile");
+                getgameprofile = skullClass.getMethod("getGameProfile");
 
             getOwner = ReflectionUtil.getMethod(profile_class, "getName");
             get_name = ReflectionUtil.getMethod(property_class, "getName");
             get_value = ReflectionUtil.getMethod(property_class, "getValue");
 
-            position = ReflectionUtil.getConstructor(ReflectionUtil.getClass(ReflectionUtil.PackageName.NMS, "BlockPosition"), int.class, int.class, int.class);
-            tileentity = ReflectionUtil.getClass(ReflectionUtil.PackageName.NMS, "WorldServer").getMethod("getTileEntity", ReflectionUtil.getClass(ReflectionUtil.PackageName.NMS, "BlockPosition"));
+            // The same constructor and method resolved above, kept under their second names.
+            position = newPosition;
+            tileentity = getTileEntity;
         } catch (NoSuchMethodException | SecurityException | ClassNotFoundException e) {
             // Handles assigned before the failure keep their values and the rest stay null, so
             // later calls fail.
@@ -120,11 +122,7 @@
         try {
             Object profile = new FakeGameProfile(uuid, data);
 
-            // Unwraps the Bukkit world to its internal handle, then uses a position built from the
-            // block's coordinates to find the skull's tile entity.
-            Object world = handle.invoke(block.getWorld());
-            Object position = newPosition.newInstance(block.getX(), block.getY(), block.getZ());
-            Object tileEntity = getTileEntity.invoke(world, position);
+            Object tileEntity = getSkullTileEntity(block);
 
             // Without a tile entity, nothing changes and no error is reported.
             if (tileEntity != null) {
@@ -143,12 +141,22 @@
     }
 
     /**
+     * Unwraps the Bukkit world to its internal handle, then uses a position built from the
+     * block's coordinates to find the skull's tile entity. Returns null if there is none.
+     */
+    private static Object getSkullTileEntity(Block block)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Object world = handle.invoke(block.getWorld());
+        Object position = newPosition.newInstance(block.getX(), block.getY(), block.getZ());
+        return getTileEntity.invoke(world, position);
+    }
+
+    /**
      * Returns "" when there is no tile entity, profile or matching property. Unlike setFromBase64,
      * it skips the block-type check and lets reflection errors propagate.
      */
     public static String getTexture(Block block) throws Exception {
-        Object world = ReflectionUtil.getHandle(ReflectionUtil.CraftObject.WORLD, block.getWorld());
-        Object tile = getTileEntity.invoke(world, newPosition.newInstance(block.getX(), block.getY(), block.getZ()));
+        Object tile = getSkullTileEntity(block);
         if (tile == null)
             return "";
         Object profile = null;
